The rewards server reports a failure as a frame with a `status` of "FAILURE" and an `errors` array. The shared error check lets these frames through, because they carry no `error` member. Every rewards request therefore has to build its response and then ask it whether it failed.

A request that only wants the success case should be able to have such a failure thrown as an `ApplicationException`, the same way the JSON server's error frames are. This should be an explicit opt-in passed to the existing check. Current callers keep today's behaviour exactly.

Today `throwExceptionIfError(Object)` recognises one shape of error. It throws when the frame is null. It lets anything that is not a `JSONObject` pass. If the object's `error` member is JSON null or missing, it returns. Otherwise it reads either a `code`/`message` object or a bare string from `error` and throws an `ApplicationException`. The code is `APP_ERROR_CODE_PREFIX + code`, or `APP_UNEXPECTED_SERVER_RESPONSE_ERROR_CODE` when there is no code. The user message is the server's message, or `UNEXPECTED_SERVER_RESPONSE_MESSAGE` when that is empty.

The class comment says plainly that rewards failure frames, `{"status": "FAILURE", "errors": [...]}`, have no `error` member and so pass this check. That is deliberate: the rewards factories expose them through `isFailure()` and `getErrors()`. The rewards request task already calls `throwExceptionIfError` on every frame. So the helper sits on the path of those frames but has no way to act on them even when the caller would like it to.

The gap is a missing option, not a wrong default. Some rewards calls want to inspect the individual error codes, and the response objects serve them well. Other calls only care whether the operation worked. For those, turning the failure frame into the same `ApplicationException` the rest of the app already handles saves each of them from writing an `isFailure()` branch.

I keep the one-argument `throwExceptionIfError(Object)` with its current meaning and documentation. It becomes a one-line delegation to a new two-argument overload with the flag off. The overload takes a boolean `failOnRewardsFailure`. All three existing call sites pass a single argument and keep compiling against the same method, with identical behaviour.

A boolean parameter is enough here. I considered a separate method that only checks rewards frames. It would still have to repeat the null and array handling, and callers would have to remember to call two checks in the right order. I also considered simply teaching the one-argument check about failure frames. That would change what the rewards task and its factories receive today: the documented `isFailure()` path would stop seeing failures. The task asks for an opt-in, not that.

The order inside the overload matters. The null frame still throws first, and non-objects still pass. A frame with a non-null `error` member still takes the JSON server path unchanged. Only when `error` is null or missing, and the flag is set, do I look at `status`. If `optString(jsonObject, "status")` equals "FAILURE", I throw the rewards failure; otherwise the method returns as before. I compare case-sensitively against the documented value. The factories' `isFailure()` probably uses the same literal, and I do not want the two paths to disagree about what counts as a failure.

Building the exception is now needed in two places. I move the message fallback, the error-code choice, the `Log.w(TAG, "Error frame: " + ...)` call and the construction of the `ApplicationException` into a private helper that returns the exception. The JSON server path ends with `throw newErrorFrameException(jsonObject, code, message)`. The texts, codes and fallbacks are the same lines as before, so that path's exception and log output do not change.

For the rewards frame, the `errors` entries use the same `code` and `message` member names the class comment documents, so I reuse the existing field constants. The code comes from the first entry that is an object and has a code. Messages can be several, so I join every non-empty message with "; ", which keeps the string short but complete. Entries that are bare strings count as messages. JSON null entries are skipped. A missing or non-array `errors` member leaves both the code and the message empty. The helper then falls back to the unexpected-response code and message, just as the JSON path does for an `error` with nothing usable in it.

Take `{"status": "FAILURE", "errors": [{"code": "INVALID_EMAIL", "message": "Bad email"}]}`. Today any call to the check simply returns. With the new lines, the one-argument call still returns. The call with `true` throws an `ApplicationException` with code `APP_ERROR_CODE_PREFIX + "INVALID_EMAIL"`, user message "Bad email" and detail "Error in JSON response: Bad email".

A second example: `{"status": "FAILURE", "errors": [{"message": "A"}, {"code": "X", "message": "B"}]}` with the flag on. It gives code `APP_ERROR_CODE_PREFIX + "X"`, because the first entry has no code, and message "A; B". `{"status": "FAILURE"}` alone gives `APP_UNEXPECTED_SERVER_RESPONSE_ERROR_CODE` with `UNEXPECTED_SERVER_RESPONSE_MESSAGE`. `{"status": "SUCCESS", "errors": []}` passes.

One edge case is an entry code that is an empty string. It is taken as-is, producing just the prefix. That mirrors what the JSON path already does for `{"error": {"code": ""}}`, and I do not want the two frame kinds to treat the same oddity differently. Changing the shared helper to treat empty codes as missing would silently alter the JSON path too, so I leave it.

Besides the new members, the class comment changes. It says failure frames reach the rewards factories. That is now only true by default, so I reword it to "by default" and mention the opt-in overload. The new constants for `status`, `errors`, the "FAILURE" value and the separator sit next to the existing error field constants under their own comment. The two private helpers go at the bottom with `addModel` and `addTrimmed`, which is where the class keeps its private helpers.

Tests should pin down several things. The one-argument check still lets a failure frame through. The JSON `error` frame gives the same code and messages with the flag on or off. A failure frame with the flag on yields the first available code and the joined messages. Missing or empty `errors` falls back to the unexpected-response code and message. A non-failure `status` passes, and arrays and null behave as before regardless of the flag.

@@ -24,8 +24,10 @@
  * {@link #throwExceptionIfError(Object)} turns such a frame into an {@link ApplicationException}.
  * The rewards server reports its failures differently, with a {@code status} member and an
  * {@code errors} array ({@code {"status": "FAILURE", "errors": [{"code": ..., "message": ...}]}});
- * those frames carry no {@code error} member, so they pass the check and reach the rewards
- * factories, whose responses expose them through {@code isFailure()} and {@code getErrors()}.
+ * those frames carry no {@code error} member, so by default they pass the check and reach the
+ * rewards factories, whose responses expose them through {@code isFailure()} and
+ * {@code getErrors()}. A caller that only cares about success can pass {@code true} to
+ * {@link #throwExceptionIfError(Object, boolean)} to have a failure frame thrown as well.
  */
 public class JsonUtil {
 
@@ -39,6 +41,18 @@
     private static final String ERROR_CODE_JSON_FIELD = "code";
 
     private static final String ERROR_MESSAGE_JSON_FIELD = "message";
+
+    /**
+     * Members and values of the rewards server's failure frame. Its entries use the same
+     * {@code code} and {@code message} members as the JSON server's error object.
+     */
+    private static final String STATUS_JSON_FIELD = "status";
+
+    private static final String ERRORS_JSON_FIELD = "errors";
+
+    private static final String FAILURE_STATUS = "FAILURE";
+
+    private static final String ERRORS_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Throws an {@link ApplicationException} when the frame is the JSON server's error frame, that
@@ -50,6 +64,22 @@
      *             message is the server's message
      */
     public static void throwExceptionIfError(Object frame) throws ApplicationException {
+        throwExceptionIfError(frame, false);
+    }
+
+    /**
+     * Same as {@link #throwExceptionIfError(Object)}, and when {@code failOnRewardsFailure} is
+     * true also throws for the rewards server's failure frame, that is an object without an
+     * {@code error} member whose {@code status} is {@code "FAILURE"}.
+     *
+     * @param frame the parsed response, a {@link JSONObject} or a {@link JSONArray}
+     * @param failOnRewardsFailure whether a rewards failure frame is thrown too
+     * @throws ApplicationException for a rewards failure, whose error code is {@code "FMA."}
+     *             plus the code of the first error that has one, and whose error message joins
+     *             the messages of all errors
+     */
+    public static void throwExceptionIfError(Object frame, boolean failOnRewardsFailure)
+            throws ApplicationException {
         if (frame == null) {
             throw new ApplicationException("Empty JSON response",
                     ErrorConstants.APP_UNEXPECTED_SERVER_RESPONSE_ERROR_CODE,
@@ -61,6 +91,10 @@
 
         JSONObject jsonObject = (JSONObject) frame;
         if (jsonObject.isNull(ERROR_JSON_FIELD)) {
+            if (failOnRewardsFailure
+                    && FAILURE_STATUS.equals(optString(jsonObject, STATUS_JSON_FIELD))) {
+                throwRewardsFailure(jsonObject);
+            }
             return;
         }
 
@@ -73,15 +107,7 @@
         } else {
             message = jsonObject.optString(ERROR_JSON_FIELD);
         }
-        if (message == null || message.length() == 0) {
-            message = ErrorConstants.UNEXPECTED_SERVER_RESPONSE_MESSAGE;
-        }
-        String errorCode = (code != null)
-                ? ErrorConstants.APP_ERROR_CODE_PREFIX + code
-                : ErrorConstants.APP_UNEXPECTED_SERVER_RESPONSE_ERROR_CODE;
-
-        Log.w(TAG, "Error frame: " + jsonObject);
-        throw new ApplicationException("Error in JSON response: " + message, errorCode, message);
+        throw newErrorFrameException(jsonObject, code, message);
     }
 
     /**
@@ -212,6 +238,57 @@
         return list;
     }
 
+    /**
+     * Throws the rewards server's failure frame: the code of the first error that has one, and
+     * the messages of all errors joined together.
+     */
+    private static void throwRewardsFailure(JSONObject jsonObject) throws ApplicationException {
+        String code = null;
+        StringBuilder message = new StringBuilder();
+        JSONArray errors = jsonObject.optJSONArray(ERRORS_JSON_FIELD);
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                if (errors.isNull(i)) {
+                    continue;
+                }
+                String errorMessage;
+                JSONObject error = errors.optJSONObject(i);
+                if (error != null) {
+                    if (code == null) {
+                        code = optString(error, ERROR_CODE_JSON_FIELD);
+                    }
+                    errorMessage = optString(error, ERROR_MESSAGE_JSON_FIELD);
+                } else {
+                    errorMessage = errors.optString(i);
+                }
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    if (message.length() > 0) {
+                        message.append(ERRORS_MESSAGE_SEPARATOR);
+                    }
+                    message.append(errorMessage);
+                }
+            }
+        }
+        throw newErrorFrameException(jsonObject, code, message.toString());
+    }
+
+    /**
+     * Builds the exception for an error frame, falling back to the unexpected response code and
+     * message when the server gives none.
+     */
+    private static ApplicationException newErrorFrameException(JSONObject jsonObject, String code,
+            String message) {
+        if (message == null || message.length() == 0) {
+            message = ErrorConstants.UNEXPECTED_SERVER_RESPONSE_MESSAGE;
+        }
+        String errorCode = (code != null)
+                ? ErrorConstants.APP_ERROR_CODE_PREFIX + code
+                : ErrorConstants.APP_UNEXPECTED_SERVER_RESPONSE_ERROR_CODE;
+
+        Log.w(TAG, "Error frame: " + jsonObject);
+        return new ApplicationException("Error in JSON response: " + message, errorCode, message);
+    }
+
     private static <T> void addModel(List<T> list, T model) {
         if (model != null) {
             list.add(model);
